The splash video sound toggle only ever shows an icon glyph. Its layout has a second text view next to the icon, but the widget never writes to it, so screens cannot show a short word such as "Sound off" or "Sound on" beside the glyph. Accessibility services also get nothing that describes the current state. Callers should be able to give one label for each state, as text or as string resources. The label should then follow the muted state on every change. Screens that set no labels should look and behave exactly as they do now.

The view keeps a single boolean, isMuted, and shows it only through the icon font. setIsMuted stores the flag and puts one of two glyph strings, iconf_muted or iconf_off_muted, into iconView. onClick flips the flag through setIsMuted and then passes the new value to the registered OnMutedClick. During setup the view also looks up valueView from the inflated layout, but nothing ever touches it again. The layout clearly has room for a caption, yet the class gives no way to fill it, and nothing ties it to the state.

That leaves two gaps. A screen that wants a readable word next to the glyph has to hold its own reference to the inner text view and update it from inside its OnMutedClick callback. That does not work for a direct setIsMuted call, because setIsMuted deliberately does not notify the callback. The other gap is accessibility: the view has a click listener, so it is focusable, but it has no content description, and a screen reader can only announce it as an unlabeled button.

I want the widget to own the caption. A caller gives two labels once, one for muted and one for unmuted, and from then on every state change keeps the caption in sync. That covers a click, a direct setIsMuted call, and setting the labels after the state. I will add a public setMutedLabels taking two CharSequence values, plus a convenience form taking two string resource ids. The resource form resolves through mContext.getText, the same way setIsMuted already resolves its glyphs. Both labels live in two new fields beside isMuted.

All caption work goes into one private helper, updateLabel. setMutedLabels calls it, and setIsMuted calls it after the glyph has been chosen. Because onClick goes through setIsMuted, clicks are covered without touching onClick. The helper picks the label matching isMuted and writes it into valueView. It makes valueView visible when the label has text and hides it with GONE when the label is null or empty, using TextUtils.isEmpty. It also sets the same label as the content description of the whole view, so the announced text always matches what is on screen. A caller can deliberately give an empty label for one state, for example a caption only while muted. The view then collapses instead of keeping blank space.

Compatibility matters most here. Every current caller calls setIsMuted(true) and registers a callback, and none of them know about labels. So the helper returns at once when both labels are null. In that case setIsMuted behaves exactly as now: valueView keeps whatever text and visibility the layout gave it, and no content description is set. Callbacks still get the same boolean at the same moment, because onClick stays as it is.

Another approach suggested by the code is to let the OnMutedClick callback handle captions. That fails for the direct setIsMuted path, which never fires the callback, and each screen would repeat the same bookkeeping. Another is to make getIsMuted public and let callers poll it, but they still would not know when to refresh. Keeping the logic next to the glyph switch inside setIsMuted is the one place that every state change already passes through.

There are a few edge cases. Labels can be set before setIsMuted is ever called. isMuted then starts as false, so the unmuted label is shown at once while the icon still holds the layout's own glyph. The existing comment on isMuted already describes that the icon is only synced on the first setIsMuted, and every current caller makes that call right after setup, so the gap closes immediately. Passing null for both labels after earlier labels makes the view stop managing the caption. It leaves whatever was last shown rather than trying to restore the layout text, and I will say so in the javadoc. The resource form needs valid ids, because getText throws for unknown ones, just as it would for the glyphs.

Two examples show the effect. Today, with no labels, setIsMuted(true) sets the muted glyph, the caption stays as inflated, and the content description stays null. After the change, with no labels, the result is exactly the same. With labels "Sound off" and "Sound on", setIsMuted(true) shows the muted glyph, the caption reads "Sound off" and is visible, and the content description is "Sound off". A click then flips isMuted to false, shows the unmuted glyph, changes the caption and description to "Sound on", and passes false to the callback as before. With labels "Muted" and an empty string, the same click hides the caption entirely.

A test should pin these cases. With no labels, valueView text and visibility do not change across setIsMuted and clicks. With labels, the caption and content description follow both direct setIsMuted calls and clicks. An empty label hides the caption. setMutedLabels applied after setIsMuted shows the label for the current state straight away. The callback argument sequence on repeated clicks stays true, false, true starting from setIsMuted(false).

@@ -6,6 +6,7 @@
 package com.taobao.movie.android.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
      * Starts false, but the icon keeps the layout's own text until setIsMuted is first called.
      */
     private boolean isMuted = false;
+    /**
+     * Optional captions shown in valueView for each state. While both are null the caption is
+     * left exactly as the layout inflated it.
+     */
+    private CharSequence mutedLabel;
+    private CharSequence unmutedLabel;
     private Context mContext;
 
     private void initd(Context context){
@@ -60,6 +67,21 @@
         this.onMutedClick = onMutedClick;
     }
 
+    /**
+     * Sets the caption shown next to the icon for each state and applies the one matching the
+     * current state immediately. A null or empty label hides the caption for that state. Passing
+     * null for both stops the view from managing the caption; whatever was last shown stays.
+     */
+    public void setMutedLabels(CharSequence mutedLabel, CharSequence unmutedLabel){
+        this.mutedLabel = mutedLabel;
+        this.unmutedLabel = unmutedLabel;
+        updateLabel();
+    }
+
+    public void setMutedLabels(int mutedResId, int unmutedResId){
+        setMutedLabels(mContext.getText(mutedResId), mContext.getText(unmutedResId));
+    }
+
     @Override
     public void onClick(View v) {
         // The state is flipped before notifying, so the callback receives the new value, e.g. true
@@ -68,6 +90,17 @@
         if (onMutedClick != null){
             onMutedClick.onClicked(isMuted);
         }
+    }
+
+    private void updateLabel(){
+        if (mutedLabel == null && unmutedLabel == null){
+            return;
+        }
+        CharSequence label = isMuted ? mutedLabel : unmutedLabel;
+        valueView.setText(label);
+        valueView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // Keep what accessibility services announce in step with the visible caption.
+        setContentDescription(label);
     }
 
     private boolean getIsMuted(){
@@ -83,5 +116,6 @@
         }else{
             iconView.setText(mContext.getText(R.string.iconf_off_muted));
         }
+        updateLabel();
     }
 }
